On the bind-phone screen, the SMS code is not tied to the number it was sent to. If the user gets a code, then corrects or changes the phone number, the screen still submits the new number together with the old captcha id and the typed code. The server can only reject that, and the user gets no hint why. The screen also forgets the captcha id and the running countdown when the activity is recreated, for example on rotation.

The wanted behaviour:
- A code only counts for the number it was sent to.
- Editing the number invalidates the code.
- Tapping save without a valid code gives a clear message and sends no request.
- The id and the countdown survive recreation.

Today a successful reply to the code request stores `sms_captcha_id` in `smsCaptchaId` and starts the countdown. Nothing remembers which number that code went to. `bindPhone` reads the current text of `etPhone`, the current text of `etCode` and whatever `smsCaptchaId` holds, and posts all three. Nothing stops the phone field from changing in between. The comment in `bindPhone` already says the id "ties the typed code to that request", but the number is not part of that tie on the client side.

The consequences are easy to trace. Suppose the user types 13800000000, taps the code button and gets id "abc". They then notice a typo and change the field to 13800000001. They type the code that arrived on the first phone and tap save. The request carries mobile 13800000001, the typed code and sms_captcha_id "abc". The server can only refuse, and the user sees whatever `msg` it returns. There is also a simpler case: a user who fills both fields without ever tapping the code button. The active save button appears as soon as both fields hold text, and `bindPhone` posts an empty `smsCaptchaId`. That costs a round trip for a request that cannot succeed.

The fix has to live in this activity, because only it knows both the number and the id. I will keep a second field, `smsCaptchaMobile`, holding the trimmed number of the request whose reply produced the stored id. The two are always set and cleared together.

Setting them needs care because of the request's timing. `sendCode` reads the phone field when it builds the parameters, but the reply arrives later, and the user may have typed in between. I will capture the trimmed number in a final local before posting and use it for the `mobile` parameter, so the request body stays the same. On a reply with code "0" I compare that local with the field's current trimmed text:
- If they match, the id and the number are stored and the usual "已发送验证码" toast is shown.
- If they differ, nothing is stored and the user is told the number was changed and must request a new code.

In both cases `startCountdown` still runs, because a message really was sent. The button pacing is therefore exactly what it is today.

Invalidation while typing needs a watcher, but the existing `InputWatcher` is the wrong place for it. That one instance is registered on both fields and cannot tell which one changed. I could compare the `CharSequence` it receives with `etPhone.getText()`. A small separate watcher registered only on `etPhone` is clearer and is also robust while views restore their state. When the trimmed phone text no longer equals a non-empty `smsCaptchaMobile`, it clears both fields and empties `etCode`. The typed code belongs to the old number and is useless for the new one. Clearing it also lets the existing `InputWatcher` swap back to the gray save button on its own.

The new watcher clears its own fields before calling `etCode.setText("")`. That call only fires the watcher attached to `etCode`, so there is no recursion. I deliberately leave the countdown running when the number changes. Unlocking the button on every edit would change the send pacing, which is not what this task is about.

`initData` creates the new watcher next to `inputWatcher`, and `initListener` adds it to `etPhone`. The comment in `initData` says initListener registers "this one watcher on both fields". That becomes false, so I reword it. `ModifyBindPhoneActivity` extends this class and its `initData` calls `super.initData()`, so the subclass gets the watcher as well.

The save path gets two checks ahead of the existing `canSubmit` guard:
- An empty `smsCaptchaId` shows "请先获取验证码" and breaks without posting.
- A stored number different from the trimmed field shows the "number changed" message.

The watcher normally makes the second case unreachable. It still matters after recreation if the phone field's text is not restored. Because both checks break before `canSubmit` is touched and before `showLoadingDialog`, no flag is left stuck and no dialog is left open.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it on, and nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with `smsCaptchaId` empty and the button unlocked, even though a code is on its way. With the new save check the user would be told to request another code, which would be a regression in practice. So `onSaveInstanceState` will write three values:
- the id,
- the number it was sent to,
- the remaining seconds, but only while a countdown is pending.

To know that last condition I add a `countingDown` flag. `startCountdown` sets it, and the branch that unlocks the button clears it. While counting, `countdownSeconds` holds the next value to display, so saving it and calling `startCountdown` again after restore shows that value 300 ms later and continues from there. A saved 0 means there is nothing to resume; that includes the last pending step after "1秒" was shown. The seconds spent during recreation are lost, which is negligible.

The restore goes after `ButterKnife.bind(this)`, because the countdown step writes to `btnGetCode`. It runs before the framework restores view state, which happens after `onCreate` returns. When `etPhone` gets its saved text back, the phone watcher therefore compares it with an already restored `smsCaptchaMobile`. The texts are equal, and nothing is cleared.

Because `etCode` is restored by its own `setText`, it does not fire the phone watcher. Restoration order between the two fields cannot wipe the id, which is the other reason I did not fold this into `InputWatcher`.

Several comments become inaccurate and need rewording:
- The file header says a successful reply "stores the captcha id". It now stores the id only when the number is unchanged.
- The `countdownSeconds` comment says it counts down from 60. After recreation it resumes from a saved value.
- The `smsCaptchaId` comment should mention the number it is paired with.

Nothing sent to the server changes. The parameter names, the scene value, the URLs and the response handling all stay as they are. Only the client decides earlier whether a bind request makes sense.

A test should pin down four things:
- After a successful send for 13800000000, changing the field to 13800000001 empties `etCode`, shows the gray save button, and leaves `smsCaptchaId` empty. The gray button then toasts "请输入验证码".
- Tapping the active save button with a code typed but no send performed toasts "请先获取验证码", leaves `canSubmit` true and sends nothing.
- A reply that arrives after the number was edited starts the countdown but stores no id.
- Recreating the activity at, say, 42 remaining seconds with id "abc" for 13800000000 restores both values and shows "42秒重新获取" shortly after. Saving then posts "abc" as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request an SMS code for a phone number and then submit the number with that code
  * to bind it. Tapping the code button checks the length of the number and posts a request; a
- * successful reply stores the captcha id and starts a one-second countdown that keeps the button
- * locked. The active save button appears only while both fields hold text, and submitting posts
- * the number, the typed code and the stored id. Each request has a flag that makes a repeated tap
+ * successful reply stores the captcha id together with the number it was sent to (unless the
+ * number was edited meanwhile) and starts a one-second countdown that keeps the button locked.
+ * Editing the number afterwards drops the id and the typed code. The active save button appears
+ * only while both fields hold text, and submitting posts the number, the typed code and the stored
+ * id, but only when an id exists for the number in the field. The id, its number and a running
+ * countdown survive recreation of the activity. Each request has a flag that makes a repeated tap
  * do nothing until that request's callback runs.
  */
 package com.torleza.trend.activity.mine;
@@ -54,9 +57,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Counts down from 60 while the code button is locked; set back to 60 when the count reaches
-     * zero.
+    private static final String STATE_CAPTCHA_ID = "state_sms_captcha_id";
+    private static final String STATE_CAPTCHA_MOBILE = "state_sms_captcha_mobile";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
+     * Counts down from 60 (or from the saved value after recreation) while the code button is
+     * locked; set back to 60 when the count reaches zero.
      */
     private int countdownSeconds = 60;//计时秒数
     /**
@@ -67,10 +74,19 @@
     private boolean canSubmit = true;
     /**
      * The id returned with the last successfully sent code; bindPhone sends it alongside the typed
-     * code.
+     * code. It is only valid for smsCaptchaMobile and is cleared with it.
      */
     private String smsCaptchaId = "";
+    /**
+     * The trimmed number the stored id was sent to; empty while no id is stored.
+     */
+    private String smsCaptchaMobile = "";
+    /**
+     * True while a countdown step is pending, so the remaining seconds can be saved and resumed.
+     */
+    private boolean countingDown = false;
     private InputWatcher inputWatcher;
+    private PhoneWatcher phoneWatcher;
     /**
      * Kept only so onDestroy can cancel the pending countdown step.
      */
@@ -87,6 +103,26 @@
         // Fills the @BindView fields and wires the @OnClick method; the views are null until this
         // runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the views get their saved text back, so the phone watcher compares
+            // the restored number with the restored field and keeps the id.
+            smsCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+            smsCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE, "");
+            int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, smsCaptchaId);
+        outState.putString(STATE_CAPTCHA_MOBILE, smsCaptchaMobile);
+        // Only a running countdown is saved; 0 means there is nothing to resume.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
     }
 
     @Override
@@ -102,15 +138,17 @@
     @Override
     protected void initData() {
         tvTitle.setText("绑定手机号");
-        // Must exist before initListener runs, because initListener registers this one watcher on
-        // both fields.
+        // Both must exist before initListener runs, because initListener registers inputWatcher on
+        // both fields and phoneWatcher on the phone field only.
         inputWatcher = new InputWatcher();
+        phoneWatcher = new PhoneWatcher();
     }
 
     @Override
     protected void initListener() {
         etPhone.addTextChangedListener(inputWatcher);
         etCode.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -137,6 +175,16 @@
                 }
                 break;
             case R.id.rl_save:
+                // A typed code is only sent together with the id of a code sent to the number now in
+                // the phone field; without one no request is made and canSubmit is left as it is.
+                if (smsCaptchaId.isEmpty()) {
+                    ToastUtil.showToast(activity, "请先获取验证码");
+                    break;
+                }
+                if (!smsCaptchaMobile.equals(etPhone.getText().toString().trim())) {
+                    ToastUtil.showToast(activity, "手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // canSubmit is reset in the reply callback, so repeated taps while a bind request
                 // is pending do nothing.
                 if (canSubmit) {
@@ -160,7 +208,9 @@
      */
     private void sendCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString().trim());
+        // Kept so the reply can be matched against the number in the field when it arrives.
+        final String mobile = etPhone.getText().toString().trim();
+        params.put("mobile", mobile);
         params.put("scene", "BIND_MOBILE");    //使用场景
         HttpRequestBean bean = new HttpRequestBean();
         bean.setUrl("https://api.styleapp.example/app/captcha/sendsms/");
@@ -177,8 +227,16 @@
                         if ("0".equals(jsonObject.optString("code"))) {
                             // The id is read from the data object of a reply whose code is the
                             // string "0".
-                            smsCaptchaId = jsonObject.optJSONObject("data").optString("sms_captcha_id");
-                            ToastUtil.showCenterToast(activity, "已发送验证码,请您尽快验证");
+                            if (mobile.equals(etPhone.getText().toString().trim())) {
+                                smsCaptchaId = jsonObject.optJSONObject("data").optString("sms_captcha_id");
+                                smsCaptchaMobile = mobile;
+                                ToastUtil.showCenterToast(activity, "已发送验证码,请您尽快验证");
+                            } else {
+                                // The number was edited while the request was pending; the code
+                                // went to the old number, so its id is not kept.
+                                ToastUtil.showToast(activity, "手机号已修改，请重新获取验证码");
+                            }
+                            // A code did go out either way, so the button is locked as before.
                             startCountdown();
                         } else {
                             ToastUtil.showToast(activity, jsonObject.optString("msg"));
@@ -196,6 +254,7 @@
      */
     private void startCountdown() {
         canSendCode = false;
+        countingDown = true;
         final Handler handler = new Handler();
         countdownHandler = handler;
         // The first step runs after 300 ms and then once a second: the button shows 60, 59 and so
@@ -211,6 +270,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     canSendCode = true;
+                    countingDown = false;
                     countdownSeconds = 60;
                     btnGetCode.setText("获取验证码");
                 }
@@ -259,6 +319,30 @@
     }
 
     /**
+     * Registered on the phone field only. Once the trimmed number no longer matches the number the
+     * stored id was sent to, the id and the typed code are dropped; the countdown keeps running.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!smsCaptchaMobile.isEmpty() && !smsCaptchaMobile.equals(s.toString().trim())) {
+                smsCaptchaId = "";
+                smsCaptchaMobile = "";
+                // Cleared after the fields above; inputWatcher then shows the gray save button.
+                etCode.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Exactly one of the two save buttons is visible: the active one once both fields hold text.
      */
     class InputWatcher implements TextWatcher {
